Long-running work such as exports and downloads can only put up a progress dialog with an endless spinner and a message, so the user cannot tell whether the work is advancing or how much is left. Screens should be able to show the shared progress dialog with a caller-chosen message and a real percentage from 0 to 100, and move that percentage forward as work completes, including from a background thread. Late or out-of-range values must do no harm. Existing progress calls must look and behave exactly as they do now.

Today showProgressWithMessage builds a ProgressDialog with the caller's message, sets style 0, which is the spinner, and calls setIndeterminate(true). Both choices are hard-coded, so whatever the caller knows about how far along it is, there is no way to pass it on. For a short request a spinner is fine. For work that handles a known number of pages or bytes, it tells the user only that the app has not given up yet.

What is needed is two operations: opening the dialog in a mode that has a bar, and moving that bar. ProgressDialog already supports both through STYLE_HORIZONTAL, setMax and setProgress, so there is no reason for a new layout or a custom dialog. The dialog is old-fashioned, but it is what these helpers share, and a second kind of progress window would break the rule in the class comment that there is one current dialog which dismissProgress and isProgressShowing act on.

The simplest route for opening would be another full copy of the method with two values changed. I would rather not do that, because the activity check, dismissing the previous dialog, the theme and the non-cancelable setting would then have to be kept in step by hand. Instead the body of showProgressWithMessage becomes a private openProgress with a showPercent flag. The public method passes false, and a new showProgressWithPercent passes true. Its comment describes showProgressWithMessage as the same as showProgress apart from the message, and that stays true, so I leave showProgress alone.

I also consider adding a boolean parameter to showProgressWithMessage itself. Changing its signature would break callers that pass an activity and a resource id, and a bare true at a call site says little about what it turns on. A separate name reads better and keeps the existing signature intact.

With showPercent false, the style expression gives STYLE_SPINNER, which is the same 0 that is written there now, and setIndeterminate receives true as before. The block that sets the maximum and the starting value is skipped entirely. With showPercent true, the style is horizontal, indeterminate is false, the maximum is 100 and the bar starts at 0. The null checks around the setters stay where they are, and setCancelable(false) still follows for both modes.

Threading matters more for the update. Code that knows the percentage is probably running on a worker thread, while the dialog belongs to the UI thread. mainHandler is already bound to the main looper, so updateProgressPercent posts a small Runnable there and reads progressDialog only inside it. That way callers need no thread switch of their own, and the check and the setProgress call happen together on the thread that owns the dialog. The comment on mainHandler mentions only dismissTask, so it has to be widened to cover these posts as well.

Posting means an update can arrive after the dialog has gone, or after a spinner has replaced it. The Runnable therefore does nothing unless isProgressShowing() is true and the dialog is not indeterminate. One case remains: if one percent dialog is replaced by another, an update still queued for the first can land on the second. The next real update corrects it, so I accept that rather than hand callers a token to carry around. An update sent before the dialog is on screen is likewise dropped, not remembered.

Callers usually work out a percentage by dividing, and rounding or a wrong total can overshoot. I clamp the value between 0 and PERCENT_MAX before posting. Reaching 100 does not close the dialog, since there is often a last step such as saving, and the caller already has dismissProgress for that. The method comment says so, because someone could reasonably expect the opposite.

As an example, take an export of 8 pages with 3 finished, which is 37 percent in integer arithmetic. Under the present lines the most the caller can do is showProgressWithMessage, and the user sees the spinner at page 3 exactly as at page 1. With the new methods the dialog opens at 0, and updateProgressPercent(37) moves the bar to 37 of 100. If a miscounted total yields 112, the bar goes to 100; a value of -5 becomes 0.

A test on a device or under an Android test runner should pin down that showProgressWithMessage still yields an indeterminate dialog, and that the percent variant opens non-indeterminate with a maximum of 100 and progress 0. It should then send 37, 112 and -5 from a background thread, let the main looper drain, and read 37, 100 and 0. Finally it should check that an update after dismissProgress, or while a spinner is up, changes nothing and throws nothing. The class comment also needs to list the new methods, as it spells out which ones replace the dialog and which act on the latest.

@@ -2,8 +2,9 @@
  * Static helpers shared across screens: one progress dialog, connection-error dialogs and
  * snackbars, a click debounce, local IP lookup, date parsing, asset checks, resetting a page
  * design's edited content, and ordering design lists with pinned entries. The progress methods
- * share the static progressDialog. showProgress and showProgressWithMessage replace whatever
- * dialog is current, and dismissProgress and isProgressShowing act on the latest one.
+ * share the static progressDialog. showProgress, showProgressWithMessage and
+ * showProgressWithPercent replace whatever dialog is current, and dismissProgress,
+ * isProgressShowing and updateProgressPercent act on the latest one.
  * performGuardedClick works with the shared clickLocked flag, mainHandler and dismissTask. The
  * three list-ordering entry points all go through sortAndFilter, which runs sortList first and
  * then regroups the rows.
@@ -41,10 +42,14 @@
      */
     public static ProgressDialog progressDialog;
     /**
-     * Handler on the main looper, so dismissTask always runs on the UI thread whichever thread
-     * called performGuardedClick.
+     * Handler on the main looper, so dismissTask and percent updates always run on the UI thread
+     * whichever thread called performGuardedClick or updateProgressPercent.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Full value of the bar in a dialog opened by showProgressWithPercent.
+     */
+    private static final int PERCENT_MAX = 100;
     /**
      * Set by performGuardedClick to drop further clicks; within these methods it is only ever set
      * to true, never cleared.
@@ -202,6 +207,24 @@
         }
     }
 
+    /**
+     * Moves the bar of a dialog opened by showProgressWithPercent; callable from any thread.
+     * Values outside 0 to 100 are clamped. Reaching 100 does not close the dialog, the caller
+     * still calls dismissProgress.
+     */
+    public static final void updateProgressPercent(int percent) {
+        final int clamped = Math.max(0, Math.min(PERCENT_MAX, percent));
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // By now the dialog may be gone or replaced by a spinner; the update is dropped then.
+                if (isProgressShowing() && !progressDialog.isIndeterminate()) {
+                    progressDialog.setProgress(clamped);
+                }
+            }
+        });
+    }
+
     public static final boolean isProgressShowing() {
         return progressDialog != null && progressDialog.isShowing();
     }
@@ -343,6 +366,19 @@
      * Same as showProgress, but the message comes from the given string resource.
      */
     public static final void showProgressWithMessage(Activity activity, int messageResId) {
+        openProgress(activity, messageResId, false);
+    }
+
+    /**
+     * Same as showProgressWithMessage, but with a horizontal bar that starts at 0 percent and is
+     * moved by updateProgressPercent.
+     */
+    public static final void showProgressWithPercent(Activity activity, int messageResId) {
+        openProgress(activity, messageResId, true);
+    }
+
+    // Shared by the two methods above; showPercent picks the bar instead of the spinner.
+    private static void openProgress(Activity activity, int messageResId, boolean showPercent) {
         Preconditions.checkNotNullParameter(activity, "activity");
 
         try {
@@ -351,9 +387,13 @@
                 progressDialog = new ProgressDialog(activity, R.style.RoundedProgressDialog);
                 progressDialog.setMessage((CharSequence) activity.getString(messageResId));
                 Preconditions.checkNotNull(progressDialog);
-                progressDialog.setProgressStyle(0);
-                Preconditions.checkNotNull(progressDialog);
-                progressDialog.setIndeterminate(true);
+                progressDialog.setProgressStyle(showPercent ? ProgressDialog.STYLE_HORIZONTAL : ProgressDialog.STYLE_SPINNER);
+                Preconditions.checkNotNull(progressDialog);
+                progressDialog.setIndeterminate(!showPercent);
+                if (showPercent) {
+                    progressDialog.setMax(PERCENT_MAX);
+                    progressDialog.setProgress(0);
+                }
                 Preconditions.checkNotNull(progressDialog);
                 progressDialog.setCancelable(false);
                 Preconditions.checkNotNull(progressDialog);
